Let key migration be exercised without contacting the notification service. Today `migrateKeys` always builds its own `NotificationClient` and sends a real request to learn whether the server accepts the key pair. The choice between the auth key pair and the device key pair therefore cannot be driven through `migrateKeys` without a server. Code that creates a `KeyMigrator` should be able to supply its own answer to that question. Migrators created with just a key store and a configuration must behave exactly as now. While there, separate the steps of `migrateKeys` and remove the duplicated reflective invocation handling.

`migrateKeys` does three separate jobs in one body. It resolves a key store method by reflection and calls it with a `KeyHandle` to obtain an `AuthKeyPair`. It then builds a `JwtAuthorizationProvider` and a `NotificationClient` and sends a request through `fetchNotification`. Finally it passes `response.isSuccessful` and the key pair to `selectSigningKeyPair`. Each job is reasonable alone, but no caller of `migrateKeys` can reach one of them without running the others.

The middle job causes the trouble. The client is constructed inline from `sdkConfig`, and the constructor accepts only a key store and a configuration. A test that wants to see what `migrateKeys` returns after a refusal therefore has to make a real HTTP endpoint refuse a request. That is a lot of machinery for what is really one Boolean, because the only thing read from the response is `isSuccessful`.

That Boolean is the natural seam. The question being asked is whether the server accepts this key pair for this device and this user, so the inputs are the `AuthKeyPair`, the `deviceId` and the `userId`, and the output is yes or no. I want a small interface, `KeyPairCheck`, with one suspending method, `isAccepted`, of exactly that shape. It has to be suspending because `migrateKeys` already is, and any realistic implementation may do network work.

The interface reaches the migrator as a third constructor parameter, `keyPairCheck`, which is nullable and defaults to null. `CredentialMigrator` creates the migrator as `KeyMigrator(keyStore, configuration)`, so a required parameter would break it. With the default, that call still compiles and still leads to the notification request. Null has one documented meaning, namely that the notification service is asked.

I considered making the default a real object that wraps the configuration, which would avoid the null. That would move the whole client construction, including the certificate pin mapping, into another class. The construction already works against `sdkConfig` where it stands, and I prefer to leave those lines untouched. Putting a private function, `isAcceptedByNotificationService`, around them gives the same separation with less risk of changing how the client is configured.

Another option is to inject the notification client or its service instead. I reject that because a test would then have to fake a service and a response object, although only one property of the response matters here. It would also tie the constructor to the client's types. A check that returns a Boolean says what the migration needs and nothing more.

With the seam in place, `migrateKeys` reads as its own summary. It loads the auth key pair, obtains the verdict, and passes both to `selectSigningKeyPair`. The verdict comes from `keyPairCheck?.isAccepted(...)`, followed by an elvis operator that falls through to the notification request. This deserves a second look, since false and null are easily confused. `isAccepted` returns a non-null `Boolean`, so the elvis branch runs only when no check was supplied. A supplied check that answers false gives false, and no request follows it.

Take a migrator with just a key store and a configuration, an alias of `device-key`, and a server that refuses the request. At present the auth key pair is loaded, `response.isSuccessful` is false, and `selectSigningKeyPair(false, authKeyPair)` goes on to read the device key pair from the key store. Under the new structure `keyPairCheck` is null, the same request is sent, it yields false, and `selectSigningKeyPair` receives the same two arguments. The outcome is the same `DeviceKeyPair`.

Now take the same alias with a check that always returns false. At present there is no way to express this at all, because the constructor has no place for it. Afterwards `migrateKeys` calls the check once with the loaded key pair and never constructs the client, and it returns the device key pair. With a check that returns true, `selectSigningKeyPair` receives true and the auth key pair that was loaded is what comes back.

The second awkwardness is the reflective call. The block that sets `isAccessible`, invokes the method, catches `InvocationTargetException` and rethrows its cause exists twice, once with `handle` as argument and once with no argument. Splitting out the loading step touches the first copy anyway, so I fold both into `invokeOnKeyStore`, which takes the `Method` and a vararg of arguments. For the device key pair the vararg is empty, which is the same invocation as today.

Exception behaviour has to survive this. If the key store method throws an `IllegalStateException`, reflection wraps it in an `InvocationTargetException`, and today the caller sees the `IllegalStateException` itself. The helper keeps the same catch and the same `throw e.cause!!`, so that remains true on both paths. The casts to `AuthKeyPair` and `DeviceKeyPair` stay at the call sites. The helper returns `Any?`, so a null result still fails in the non-null cast, as it does now.

Failures of the check itself need a decision too. An exception from `fetchNotification` currently leaves `migrateKeys`, because nothing around the request catches it. I keep that, and a supplied check is treated the same way, so whatever it throws reaches the caller. Turning an exception into false would silently select the device key pair when the server has given no verdict, and that would be a different policy. The interface documentation should state this, because an implementer could otherwise assume that failures count as refusals.

The `SpreadOperator` suppression moves with the code that needs it. `migrateKeys` no longer spreads an array, whereas the loading function still passes `*parameterTypes`, and the new helper spreads its arguments. `java.lang.reflect.Method` becomes a new import for the helper's signature. The lines that work out the class and method names stay where they are, since the new function boundaries fall around them.

Tests should pin down the seam first. With a check returning true, `migrateKeys` should return the loaded auth key pair, and with false it should return the device key pair. In both cases the check should be called once with the same `deviceId` and `userId` that were passed in. A check that throws should make `migrateKeys` throw the same exception. A key store whose method throws should surface the original exception rather than the reflective wrapper. Such tests probably need a key store fake that reflection can resolve, which still has to be checked against the test setup.

@@ -18,20 +18,27 @@
 import com.dramevik.mobileid.sdk.core.security.keystore.MobileIdKeyStore
 import com.dramevik.mobileid.sdk.plugins.migration.KeyData
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.util.UUID
 
 /**
  * Converts the legacy device key to a signing key pair of the key store.
+ *
+ * @param keyPairCheck decides whether the auth key pair is kept, or null to ask the notification service
  */
 @Suppress("ComplexMethod")
 internal class KeyMigrator(
     private val keyStore: MobileIdKeyStore,
-    private val sdkConfig: MobileIDConfiguration
+    private val sdkConfig: MobileIDConfiguration,
+    private val keyPairCheck: KeyPairCheck? = null
 ) {
 
     private val logger: Logger = MigrationLoggers.loggerFor(this)
 
-    @Suppress("SpreadOperator")
+    /**
+     * Loads the auth key pair of the legacy device key and returns it if the server accepts it,
+     * otherwise returns the device key pair of the key store.
+     */
     internal suspend fun migrateKeys(
         deviceKeyData: KeyData.AndroidKeyStoreKey,
         deviceId: UUID,
@@ -39,6 +46,18 @@
     ): SigningKeyPair {
         logger.d("Migrate device key")
 
+        val authKeyPair = loadAuthKeyPair(deviceKeyData)
+        val isAccepted = keyPairCheck?.isAccepted(authKeyPair, deviceId, userId)
+            ?: isAcceptedByNotificationService(authKeyPair, deviceId, userId)
+
+        return selectSigningKeyPair(isAccepted, authKeyPair)
+    }
+
+    /**
+     * Reads the auth key pair for the alias of the legacy device key from the key store.
+     */
+    @Suppress("SpreadOperator")
+    private fun loadAuthKeyPair(deviceKeyData: KeyData.AndroidKeyStoreKey): AuthKeyPair {
         val handle = KeyHandle(deviceKeyData.alias)
 
         // Key store method taking the key handle, resolved by reflection
@@ -70,14 +89,17 @@
             index++
         }
         val method = keyStoreClass.getMethod(String(codePoints, 0, index), *parameterTypes)
-        val invocationResult = try {
-            method.isAccessible = true
-            method.invoke(keyStore, handle)
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        }
-        val authKeyPair = invocationResult as AuthKeyPair
+        return invokeOnKeyStore(method, handle) as AuthKeyPair
+    }
 
+    /**
+     * Sends a notification request authorized with the given key pair and tells whether it succeeded.
+     */
+    private suspend fun isAcceptedByNotificationService(
+        authKeyPair: AuthKeyPair,
+        deviceId: UUID,
+        userId: String
+    ): Boolean {
         val jwtProvider = JwtAuthorizationProvider(deviceId, userId, authKeyPair)
 
         val notificationApi = NotificationClient(
@@ -89,9 +111,7 @@
             jwtProvider
         ).getService()
 
-        val response = notificationApi.fetchNotification()
-
-        return selectSigningKeyPair(response.isSuccessful, authKeyPair)
+        return notificationApi.fetchNotification().isSuccessful
     }
 
     /**
@@ -141,14 +161,38 @@
                 nameIndex++
             }
             val method = keyStoreClass.getMethod(String(nameCodePoints, 0, nameIndex))
-            val invocationResult = try {
-                method.isAccessible = true
-                method.invoke(keyStore)
-            } catch (e: InvocationTargetException) {
-                throw e.cause!!
-            }
-            result = invocationResult as DeviceKeyPair
+            result = invokeOnKeyStore(method) as DeviceKeyPair
         }
         return result
     }
+
+    /**
+     * Invokes the given method on the key store. An exception thrown by the method itself is rethrown
+     * without the reflective wrapper.
+     */
+    @Suppress("SpreadOperator")
+    private fun invokeOnKeyStore(method: Method, vararg arguments: Any): Any? {
+        return try {
+            method.isAccessible = true
+            method.invoke(keyStore, *arguments)
+        } catch (e: InvocationTargetException) {
+            throw e.cause!!
+        }
+    }
 }
+
+/**
+ * Decides whether the server accepts a key pair that was loaded during the migration.
+ */
+internal interface KeyPairCheck {
+
+    /**
+     * Returns true to keep the key pair, false to use the device key pair of the key store instead.
+     * An exception thrown here is not treated as a refusal, it aborts the migration.
+     */
+    suspend fun isAccepted(
+        authKeyPair: AuthKeyPair,
+        deviceId: UUID,
+        userId: String
+    ): Boolean
+}
